The spinning picture in the music list is driven by a worker loop that keeps running even when no item is selected, and it shares its angle with the UI thread without any synchronisation. The angle also jumps back to zero whenever the selected item is rebound to another holder, although the selection has not changed. Make the spin cost nothing while there is no picture to turn, keep it on one thread at today's speed of about one degree per 16 ms, and let the angle survive a rebind. A newly chosen item should always start upright. Existing callers must keep working unchanged.

The spin has two halves today. `startSpin` posts a task to `TaskExecutor` that loops until `stopped` is set or `spinGeneration` moves on. Each pass increments `rotation`, sends an empty message and sleeps 16 ms. The handler callback then copies `rotation` onto `rotateView`, if there is one. So a pool thread does the counting, and the handler's looper does the drawing.

The first weakness is that the worker knows nothing about the target. If `rotateView` is null, the loop still wakes about sixty times a second and still posts messages, and the callback then does nothing with them. This is a normal state and not a corner case. `MusicDialog` passes `(if (isChecked) 1 else 0) - 1` to `setSelection`, which is -1 when the box is unchecked. No position equals -1, so after the rebind nothing is selected and the loop runs for no purpose until `stopSpin`.

The second weakness is the sharing of state between threads. `rotation` is a plain field that the worker increments, while `bindMusic` sets it to `0f` during a bind. An increment is a read followed by a write, so a reset that falls between the two is lost, and the new picture starts at the old angle plus one. `stopped` is not volatile either, so the code does not clearly guarantee when the worker sees a stop.

The third weakness is who owns the angle. `bindMusic` resets `rotation` whenever the selected position arrives in a holder other than the current target. `setSelection` calls `notifyDataSetChanged`, and after that RecyclerView is free to give the same position a different holder. Choosing the already selected item can therefore make its picture snap upright. The opposite case also exists: if the current target holder is rebound directly to a newly selected position, the branch is skipped and the new item inherits the old angle. The reset follows the holder when it should follow the selection.

I want all spin state to live on the handler's looper and the angle to belong to the selection. The handler already exists and already touches the view, so it can also do the counting. Each message turns the picture, then schedules the next message 16 ms later. If the spin is stopped or there is no target, it schedules nothing, and the chain simply ends. `TaskExecutor` and `spinGeneration` then have no role in this class.

I could keep the worker and make the fields volatile, but that does not make the increment atomic, and the thread would still need a way to sleep while there is no target. A `ValueAnimator` would also work, but the system animator duration scale would then change the speed or switch the spin off, which today's loop ignores. Self-posted messages stay closest to what the class does now.

A delayed message never arrives exactly on time, so adding one degree per message would make the speed depend on how busy the looper is. I turn by elapsed time instead, at 1/16 degree per millisecond, which matches the present nominal rate. Suppose the looper is blocked for 160 ms. Today the worker queues about ten messages in that time, and they all then apply the same final angle, about ten degrees further on. With the new lines a single late message measures about 160 ms and turns the picture by about ten degrees. The result looks the same without the backlog. I also wrap the angle at 360, which looks identical on screen and keeps the float small.

Elapsed time needs a clean start after a pause, otherwise the picture would leap by however long the spin was idle. I use two message codes for this. `MSG_START` clears `lastStepTime` before stepping, so the first step only records the time and applies the current angle, while `MSG_STEP` continues the running clock. Because the clearing happens inside the callback, `lastStepTime` is only ever touched on the handler's looper, even if `startSpin` is called from elsewhere.

There must never be two chains, because messages would then pile up. Every step removes any pending `MSG_STEP` before it posts its own, so an extra start folds into the existing chain. `startSpin` still returns at once when a spin is already requested. `stopSpin` sets the flag and clears the queue, and the flag, now volatile, covers a step that is already executing at that moment. Stopping and starting again resumes from the held angle, as the present code does, because neither call resets `rotation`.

The chain can end while a spin is still requested, so something has to wake it. That is the bind: when a selected holder becomes the target, `spinTarget` sends `MSG_START` unless the spin is stopped. This also makes the call order harmless. The dialog probably calls `startSpin` before the list has been laid out. In that case the first step finds no target and ends, and the first bind of the selected item starts the chain again.

Letting go of the target needs the same care. Today a holder only stops being the target when it is rebound as unselected or when another holder becomes the target, so a recycled holder in the pool can go on being turned. I override `onViewRecycled` to release it there and reset its view angle, and I drop the reference in `onDetachedFromRecyclerView` as well. Neither place touches `rotation`, so when the selected item scrolls away and comes back in a fresh holder, it continues from the angle it had.

The reset moves to `setSelection` and happens only when the position differs from the current `selectedIndex`. It runs inside the same `runOnUiThread` block as the notification, and it also clears `rotateView`, so the outgoing picture cannot advance the angle before the rebind. Take position 1 selected with its picture at 90 degrees. If position 1 is chosen again and lands in another holder, the present lines set the angle to 0, while the new lines give that holder 90. If position 2 is chosen instead, the new lines start it at 0 whichever holder it gets.

One assumption is that the adapter is built on the main thread, since the handler takes the looper of the constructing thread and the binds happen on the main thread. The dialog's constructor probably guarantees that, and the present callback, which sets a view's rotation, already depends on it. The public signatures do not change, so the dialog's calls to `startSpin`, `stopSpin`, `setSelection` and `setPadding` need no attention.

A test on a controllable looper should pin down four things. With selection -1 and a spin requested, the queue becomes empty, and binding a selected holder starts it again. Advancing the clock by 160 ms turns the target by about ten degrees, with at most one step pending. Binding the same selection to a second holder carries the angle over, while a different position starts at zero. Finally, a stop, a long wait and a start leave the angle where it was at the stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MUSIC entries with one selected item whose picture spins, a lock mark on locked
  * items and a tip mark chosen from a bit mask. setSelection stores the index and rebinds
- * everything. bindMusic makes the selected holder's picture the rotate target. startSpin runs a
- * loop that raises the shared rotation about every 16 ms and messages the handler, which applies
- * it to that picture. stopSpin ends the loop, and a click is traced back to its position through
+ * everything. bindMusic makes the selected holder's picture the rotate target. startSpin sets off
+ * a chain of handler messages about 16 ms apart, and each one turns that picture by the time
+ * passed since the one before. The chain pauses while there is no target and goes on when one is
+ * bound. stopSpin ends the chain, and a click is traced back to its position through
  * the holder kept as the view tag.
  */
 package app.adapters
@@ -19,7 +20,6 @@
 import ixtafen.com.pixelcoloring.code20.AppConfig
 import ixtafen.com.pixelcoloring.helper.MUSIC
 import app.listener.OnItemClickListener
-import thread.TaskExecutor
 
 class MusicAdapter(
     private val context: Context,
@@ -30,19 +30,24 @@
     private var selectedIndex: Int = 0
     private var selectedFlag: Boolean = false
     private var rotateView: View? = null
+    // Angle of the selected picture in degrees, always below 360. It belongs to the selection and
+    // not to a holder, so binding the same selection to another holder carries it over.
     private var rotation: Float = 0f
+    // Uptime of the last step, or 0 when the next step has to start the clock afresh.
+    private var lastStepTime: Long = 0L
     private var padding: Int = 0
+    @Volatile
     private var stopped = true
-    @Volatile
-    private var spinGeneration = 0
     private var pivot = context.resources.getDimension(R.dimen.dimen_42dp)
     /**
-     * Copies rotation onto the current target, on the looper of the thread that built the adapter.
-     */
-    private var handler = Handler(Handler.Callback {
-        rotateView?.let {
-            it.rotation = rotation
-        }
+     * Runs the spin on the looper of the thread that built the adapter. MSG_START restarts the
+     * clock, so that time spent paused does not turn the picture.
+     */
+    private var handler = Handler(Handler.Callback { message ->
+        if (message.what == MSG_START) {
+            lastStepTime = 0L
+        }
+        stepSpin()
         true
     })
 
@@ -67,30 +72,22 @@
 
     fun stopSpin() {
         stopped = true
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        rotateView = null
     }
 
     fun bindMusic(holder: MusicHolder, position: Int) {
         if (position < musicRes.size) {
-            selectedIndex.let {
-                val selected = it == position
-                holder.pic.isSelected = selected
-                // Recycled holders that spun for an earlier selection must stop being the target
-                // and lose their angle.
-                if (!selected){
-                    if (rotateView == holder.pic){
-                        rotateView = null
-                    }
-                    holder.pic.rotation = 0f
-                }else if (rotateView != holder.pic){
-                    rotateView = holder.pic
-                    holder.pic.pivotX = pivot
-                    holder.pic.pivotY = pivot
-                    rotation = 0f
-                }
+            val selected = selectedIndex == position
+            holder.pic.isSelected = selected
+            if (selected) {
+                spinTarget(holder)
+            } else {
+                releaseTarget(holder)
             }
 
             // locked must be at least as long as musicRes.
@@ -119,6 +116,35 @@
         return MusicHolder(view)
     }
 
+    override fun onViewRecycled(holder: MusicHolder) {
+        super.onViewRecycled(holder)
+        releaseTarget(holder)
+    }
+
+    /**
+     * Makes the holder's picture the rotate target at the current angle of the selection.
+     */
+    private fun spinTarget(holder: MusicHolder) {
+        holder.pic.pivotX = pivot
+        holder.pic.pivotY = pivot
+        holder.pic.rotation = rotation
+        if (rotateView != holder.pic) {
+            rotateView = holder.pic
+            wakeSpin()
+        }
+    }
+
+    /**
+     * Holders that spun for a selection must stop being the target and lose their angle. The
+     * angle of the selection itself is kept.
+     */
+    private fun releaseTarget(holder: MusicHolder) {
+        if (rotateView == holder.pic) {
+            rotateView = null
+        }
+        holder.pic.rotation = 0f
+    }
+
     /**
      * Only holders created after this call get the padding; views already inflated keep their old
      * padding.
@@ -128,24 +154,58 @@
     }
 
     fun startSpin() {
-        // A repeat call while a loop runs does nothing, so only one loop advances rotation.
+        // A repeat call before stopSpin does nothing, even while the spin waits for a target.
         if (!stopped) {
             return
         }
         stopped = false
-        val generation = ++spinGeneration
-        TaskExecutor.post({
-            while (!stopped && generation == spinGeneration) {
-                rotation++
-                handler.sendEmptyMessage(0)
-                SystemClock.sleep(16L)
-            }
-        })
+        wakeSpin()
+    }
+
+    private fun wakeSpin() {
+        if (!stopped) {
+            handler.sendEmptyMessage(MSG_START)
+        }
+    }
+
+    /**
+     * Turns the target by the time passed since the last step and schedules the next step. Without
+     * a target nothing is scheduled, and spinTarget wakes the spin again.
+     */
+    private fun stepSpin() {
+        val target = rotateView
+        if (stopped || target == null) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (lastStepTime > 0L) {
+            rotation = (rotation + (now - lastStepTime) * DEGREES_PER_MS) % 360f
+        }
+        lastStepTime = now
+        target.rotation = rotation
+        // Dropping a step that is already pending keeps this a single chain of messages.
+        handler.removeMessages(MSG_STEP)
+        handler.sendEmptyMessageDelayed(MSG_STEP, STEP_MS)
     }
 
     fun setSelection(position: Int, ad: Boolean) {
+        val changed = selectedIndex != position
         selectedIndex = position
         selectedFlag = ad
-        ThreadHelper.runOnUiThread { notifyDataSetChanged() }
+        ThreadHelper.runOnUiThread {
+            if (changed) {
+                // The outgoing picture must not advance the angle before the rebind.
+                rotateView = null
+                rotation = 0f
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val MSG_START = 0
+        const val MSG_STEP = 1
+        const val STEP_MS = 16L
+        const val DEGREES_PER_MS = 1f / 16f
     }
 }
